Each pass of the falconry loop can fire several game actions at once. With bone burying on, one pass may bury a bone, drop a pile of loot, and then click the hinted NPC or a kebbit, or start walking, all in the same tick. Each later click overrides the earlier one, so burials and drops get cut off and the player jitters between targets. Each tick should perform exactly one action, keeping today's priority order: run, bury, drop, collect, return to the area, catch. The loop should also be readable as a list of separate steps.

Today `execute` first checks that the configured method is falconry and that no chat-triggered dialog is pending. It then runs a long chain of checks. Only some of them end the method. `toggleRunIfNeeded`, the hinted NPC branch, the walk to the hunt area and the kebbit click each return true after acting. The bury branch and the drop branch do not. After `bones.interact(BURY_ACTION)` the code carries on to build the loot list. It may drop every matching item, then inspects the hint arrow NPC and may click it. Failing that it may call `Movement.setDestination`, and failing that it clicks a kebbit.

So one tick can hold a bury, a batch of drops and an NPC interaction or a movement order. In this client each `interact` or destination call replaces whatever the player was about to do. The bury click is the first to be lost: it is queued and then immediately replaced by the kebbit or hinted-NPC click. The next tick repeats the same pattern, so the bone may never actually go in the ground while the falcon keeps being re-sent.

The fix I want is structural. Each decision becomes its own small method that returns true when it acted and false when it had nothing to do. `execute` walks those methods in a fixed order and stops at the first one that acted. That gives the "one action per tick" rule a single home. A new step cannot forget to return, because returning a boolean is its whole contract.

I hold the steps as a `List<BooleanSupplier>` built from method references in a field initialiser. The alternative the code suggests is to sprinkle `return true` into the bury and drop branches and keep one long method. That would fix the immediate bug. It would also leave a 70-line method where the difference between "acted" and "skipped" stays implicit in the nesting, and the next branch added would be just as easy to get wrong. A list makes the priority order visible in one place. The field initialiser runs after the super constructor, so `this::toggleRunIfNeeded` and the other references bind to the finished instance without any ordering concern.

I keep the priority exactly as the current code reads it. Run energy comes first, then burying, then dropping, then the hinted NPC, then walking back to the area, then catching. I did consider moving the hinted NPC ahead of burying, since a catch is arguably more urgent than a bone. But that would change observable behaviour beyond what this task asks for, so the order stays. The falconry guard and the `waitingForChat` branch also stay ahead of the step list, unchanged, so dialog handling still takes over completely while it is pending.

The bury step returns false when the config option is off or when `Inventory.getFirst(BURY_ITEM_NAME)` finds nothing. Otherwise it interacts with that one item and returns true. This means one bone per tick, which is what the game accepts anyway.

The drop step builds the same list as today: items whose name contains `DROP_ITEM_NAME_PART`, plus the unburied items when burying is off. It returns false while `loot.size() <= lootThreshold`. That is the exact negation of the present `loot.size() > lootThreshold`, so the trigger point does not move. When it fires, it still re-rolls `lootThreshold` with `Rand.nextInt(1, 5)` and still drops every listed item in that one pass. Dropping a batch is a single inventory action in spirit, and splitting it would change how the threshold behaves.

The hinted NPC step keeps both checks and both constants. It looks at `getHintArrowNpc()`, requires `hasAction(HINT_REQUIRED_ACTION)`, and interacts with `HINT_NPC_ACTION`. The travel step keeps the distance test of more than 10 from `huntArea.getCenter()` and still uses `Movement.setDestination` rather than `walkTo`. The catch step asks `NpcLocator.findTarget()` and returns true only when it actually clicked.

When no step acts, `execute` still returns true, as the current trailing `return true` does. Callers of `execute` see the same values in every case. The method still returns false only when the method is not falconry, and true otherwise.

Take an example with bone burying enabled, one bone and three matching loot items in the inventory, `lootThreshold` at its initial 2, and a hinted NPC that offers the required action. Under the present lines, one tick clicks bury on the bone. It then drops all three items because 3 is greater than 2, and then clicks the hinted NPC, so the last click wins and the bury is likely lost. Under the new lines, the first tick only buries. On the next tick there is no bone, so the bury step returns false and the drop step removes the three items. The tick after that the drop step sees an empty list and the hinted NPC is clicked.

A second example: burying disabled, only two loot items, no hint arrow, and the player 15 tiles from the area centre. The present code skips burying, does not drop because 2 is not greater than 2, finds no hinted NPC, and sets a destination. The new code produces the same single destination call. When only one branch applies, behaviour is unchanged.

Edge cases stay as they were. The threshold comparison is identical. `UNBURIED_ITEM_NAME` items are still only dropped when burying is off. A null from `findTarget` still does nothing and the tick still ends. The run toggle still re-rolls `nextRunEnergy` only when it actually toggles. The chat handler and `handleDialogOrNpc` are untouched, because their flow already returns after each action.

The change needs two imports, `java.util.List` and `java.util.function.BooleanSupplier`, both from the standard library. The existing `execute` body from the run check down to the kebbit click is replaced by the loop. The new step methods sit next to `toggleRunIfNeeded`, which already follows the acted-or-not contract and slots into the list as is.

A test should pin down that with a bone, excess loot and a hinted NPC all present, exactly one interaction happens per call. It should also check that the bury interaction comes first, the drops next and the hinted click last over three successive calls. It should confirm that loot at exactly `lootThreshold` items is not dropped while one more item is. Finally, with nothing to do in the area, it should check that `execute` still returns true without any interaction.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +38,16 @@
 	// Set by a chat message, cleared once the dialog shows the expected text
 	private boolean waitingForChat;
 
+	// Ordered by priority; each step returns true once it has acted, which ends the tick
+	private final List<BooleanSupplier> steps = List.of(
+			this::toggleRunIfNeeded,
+			this::buryBones,
+			this::dropLoot,
+			this::collectFromHintedNpc,
+			this::walkToHuntArea,
+			this::catchKebbit
+	);
+
 	private static final String BURY_ITEM_NAME;
 	private static final String BURY_ACTION;
 	private static final String UNBURIED_ITEM_NAME;
@@ -101,20 +113,86 @@
 			return handleDialogOrNpc();
 		}
 
-		if (toggleRunIfNeeded())
-		{
-			return true;
-		}
-
-		if (getConfig().buryBones())
-		{
-			Item bones = Inventory.getFirst(BURY_ITEM_NAME);
-			if (bones != null)
+		// Only one action per tick: the first step that acts ends this pass
+		for (BooleanSupplier step : steps)
+		{
+			if (step.getAsBoolean())
 			{
-				bones.interact(BURY_ACTION);
+				return true;
 			}
 		}
 
+		return true;
+	}
+
+	private boolean handleDialogOrNpc()
+	{
+		if (Dialog.getText() != null && Dialog.getText()
+				.contains(DIALOG_DONE_TEXT)
+		)
+		{
+			waitingForChat = false;
+			return true;
+		}
+
+		if (Dialog.canContinue())
+		{
+			Dialog.continueSpace();
+			return true;
+		}
+
+		if (Dialog.isViewingOptions())
+		{
+			Dialog.chooseOption(x -> x.contains(DIALOG_OPTION_TEXT));
+			return true;
+		}
+
+		NPC helperNpc = NPCs.getNearest(HELPER_NPC_NAME);
+		if (helperNpc != null)
+		{
+			helperNpc.interact(HELPER_NPC_ACTION);
+			return true;
+		}
+
+		if (walkTarget.distanceTo(Players.getLocal()) > 10)
+		{
+			Movement.walkTo(walkTarget);
+			return true;
+		}
+
+		return true;
+	}
+
+	private boolean toggleRunIfNeeded()
+	{
+		if (!Movement.isRunEnabled() && Movement.getRunEnergy() > nextRunEnergy)
+		{
+			nextRunEnergy = Rand.nextInt(5, 25);
+			Movement.toggleRun();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean buryBones()
+	{
+		if (!getConfig().buryBones())
+		{
+			return false;
+		}
+
+		Item bones = Inventory.getFirst(BURY_ITEM_NAME);
+		if (bones == null)
+		{
+			return false;
+		}
+
+		bones.interact(BURY_ACTION);
+		return true;
+	}
+
+	private boolean dropLoot()
+	{
 		var loot = Inventory.getAll(x -> x.getName()
 				.contains(DROP_ITEM_NAME_PART)
 		);
@@ -124,84 +202,51 @@
 			loot.addAll(Inventory.getAll(UNBURIED_ITEM_NAME));
 		}
 
-		if (loot.size() > lootThreshold)
-		{
-			lootThreshold = Rand.nextInt(1, 5);
-			loot.forEach(x -> x.interact(DROP_ACTION));
-		}
-
+		if (loot.size() <= lootThreshold)
+		{
+			return false;
+		}
+
+		lootThreshold = Rand.nextInt(1, 5);
+		loot.forEach(x -> x.interact(DROP_ACTION));
+		return true;
+	}
+
+	private boolean collectFromHintedNpc()
+	{
 		NPC hinted = Static.getClient()
 				.getHintArrowNpc();
-		if (hinted != null && hinted.hasAction(HINT_REQUIRED_ACTION))
-		{
-			hinted.interact(HINT_NPC_ACTION
-			);
-			return true;
-		}
-
-		if (huntArea.getCenter().distanceTo(Players.getLocal()) > 10)
-		{
-			Movement.setDestination(huntArea.getCenter());
-			return true;
-		}
-
+		if (hinted == null || !hinted.hasAction(HINT_REQUIRED_ACTION))
+		{
+			return false;
+		}
+
+		hinted.interact(HINT_NPC_ACTION
+		);
+		return true;
+	}
+
+	private boolean walkToHuntArea()
+	{
+		if (huntArea.getCenter().distanceTo(Players.getLocal()) <= 10)
+		{
+			return false;
+		}
+
+		Movement.setDestination(huntArea.getCenter());
+		return true;
+	}
+
+	private boolean catchKebbit()
+	{
 		NPC kebbit = NpcLocator.findTarget();
-		if (kebbit != null)
-		{
-			kebbit.interact(TARGET_ACTION);
-			return true;
-		}
-
-		return true;
-	}
-
-	private boolean handleDialogOrNpc()
-	{
-		if (Dialog.getText() != null && Dialog.getText()
-				.contains(DIALOG_DONE_TEXT)
-		)
-		{
-			waitingForChat = false;
-			return true;
-		}
-
-		if (Dialog.canContinue())
-		{
-			Dialog.continueSpace();
-			return true;
-		}
-
-		if (Dialog.isViewingOptions())
-		{
-			Dialog.chooseOption(x -> x.contains(DIALOG_OPTION_TEXT));
-			return true;
-		}
-
-		NPC helperNpc = NPCs.getNearest(HELPER_NPC_NAME);
-		if (helperNpc != null)
-		{
-			helperNpc.interact(HELPER_NPC_ACTION);
-			return true;
-		}
-
-		if (walkTarget.distanceTo(Players.getLocal()) > 10)
-		{
-			Movement.walkTo(walkTarget);
-			return true;
-		}
-
-		return true;
-	}
-
-	private boolean toggleRunIfNeeded()
-	{
-		if (!Movement.isRunEnabled() && Movement.getRunEnergy() > nextRunEnergy)
-		{
-			nextRunEnergy = Rand.nextInt(5, 25);
-			Movement.toggleRun();
-			return true;
-		}
-		return false;
+		if (kebbit == null)
+		{
+			return false;
+		}
+
+		kebbit.interact(TARGET_ACTION);
+		return true;
 	}
 
 	@Inject
